Resetting a forgotten password only works if the screen doing the reset passes along the sms_token from the earlier code check. A screen that no longer holds that token sends an empty one and the reset fails. When no token is given, the reset should use the token from the last successful code check.

The code check reads `sms_token` from the server reply and puts it on the shared broadcast Intent. It also stores it in the static `sms_token` field. `resetPassword(password, sms_token)` then posts only the token its caller passes. The parameter shadows the static field, so the stored value is never used. A caller that missed the broadcast extra, or rebuilt its screen and passes null or "", sends no usable token. The server will probably reject that reset, even though the check passed moments before.

The static `sms_token` field cannot serve as the fallback. It is overwritten on every check the server answers, including one whose status is not `Const.OPERATE_SUCCESS`, because `optString` runs before the status test. Its value is also what the broadcast's sms_token extra carries, so changing when it is set would change what receivers get. Instead I keep a separate `verified_sms_token`. The success branch of the check sets it, and the error branch clears it, so a later check answered with any other status cannot leave an older token behind. `resetPassword` uses it only when its own argument is null or empty. A caller that passes a real token gets exactly the same request as today.

Edge cases. If no check has succeeded yet, the fallback stays null. The request then carries no usable token, which is no worse than today. Probably loopj's `RequestParams.put` leaves a null value out altogether. A network failure in the check goes through `onFailure`, which does not touch the new field, so an earlier verified token survives it. That is acceptable, because the failed request proved nothing about the earlier code. The broadcasts, their extras and the codes in `data` all stay as they are. A test should pin down three things: an explicit token is sent unchanged, an empty token is replaced after a successful check, and an error-status check clears the fallback.

Example: a check replies with status `OPERATE_SUCCESS` and sms_token "abc", and the caller then resets with sms_token "". Today the request posts sms_token "". With the fallback it posts "abc". If the check had replied with any other status, the fallback would be null both times and the reset would behave as now.

@@ -38,6 +38,11 @@
 	private static String message=null;
 	private static String sms_token=null;
 	/**
+	 * Token from the last check whose status was OPERATE_SUCCESS; cleared when a check answers
+	 * with any other status. resetPassword falls back to it when given no token.
+	 */
+	private static String verified_sms_token=null;
+	/**
 	 * Both code steps share this single Intent; putExtra replaces only the keys it is given, so
 	 * extras set by an earlier broadcast remain on it.
 	 */
@@ -173,8 +178,10 @@
 
 							if (status == Const.OPERATE_SUCCESS) {
 								result_status = Const.STATUS_SUCCESS;
+								verified_sms_token = sms_token;
 							}else{
 								result_status = Const.STATUS_ERROR;
+								verified_sms_token = null;
 							}
 
 						} catch (Exception e) {
@@ -194,10 +201,14 @@
 	 * 重设密码
 	 * 
 	 * @param password
-	 * @param sms_token
+	 * @param sms_token token from the check step; if null or empty, the token of the last
+	 *            successful check is used
 	 */
 	public static void resetPassword(String password,String sms_token){
 		
+		if (sms_token == null || sms_token.length() == 0) {
+			sms_token = verified_sms_token;
+		}
 		RequestParams params = new RequestParams();
 		params.put("sms_token", sms_token);
 		params.put("password", password);
